When a password-clearing reply carries the retry-later message, the bind screen's view model disables submitting and never enables it again, so the user has to leave the screen to try once more. Submitting should become available again by itself after a five-minute wait. The UI should be able to show the seconds left, and another retry-later reply should start the wait again.

Today canSubmit starts as true and turns false when the error message contains the platform_retry_later text. The comment on canSubmit says that nothing in this class sets it back to true. The message asks the user to come back later, but the state has no notion of later. The flag therefore stays false for the life of the ViewModel, unless a screen resets it, which I still have to check.

I want the ViewModel to own the wait, because it makes the decision to block and outlives a fragment being replaced. A timer in a fragment would be lost on navigation, and each input screen would need its own copy. Clearing the flag on the next reply would not work either, since a UI that respects canSubmit sends no further login. So the retry-later branch starts a countdown coroutine on the existing main-dispatcher scope. It publishes the remaining seconds in a new LiveData, submitCooldown, and sets canSubmit to true at the end. Screens that observe only canSubmit need no change, and a screen that wants to show the time can observe the new value.

The reply text is only tested for a phrase, so I have no duration to read from it. I choose 300 seconds as a fixed wait, which is a judgement and easy to alter as a constant. If that proves too short, the next retry-later reply simply blocks again. The countdown relies on delay, whose clock on the Android main dispatcher probably stops while the device sleeps. The wait can then last longer than five minutes, but it does not end early.

Take a reply with clear_password_field set and a message containing the retry-later text. At present the toast appears, canSubmit becomes false and no later value follows. With the countdown, the toast and the false value are the same, submitCooldown goes from 300 down to 1 at one-second steps, then becomes 0, and canSubmit becomes true. If a second such reply arrives when 120 seconds remain, the running job is cancelled and the count starts again at 300, so the older job cannot enable submitting too soon. A message without that text does not enter this branch: it neither starts a countdown nor disturbs one that is running.

The job must also end with the ViewModel, otherwise it would keep the instance alive for up to five minutes, so onCleared cancels it. The comment on canSubmit becomes false and needs rewriting. A test with a controlled main dispatcher should pin down that canSubmit is still false after 299 seconds and true after 300, that submitCooldown ends at 0, that a repeated retry-later reply restarts the full wait, and that an ordinary wrong-password message leaves canSubmit true.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import account.platform.UserSession
 import app.util.ContextHolder.APPLICATION_CONTEXT
@@ -51,10 +53,43 @@
     val authStep = MutableLiveData(AuthStep.PWD_AUTH)
 
     /**
-     * Becomes false only when a password-clearing reply carries the retry-later message; nothing
-     * here sets it back to true.
+     * Becomes false only when a password-clearing reply carries the retry-later message, and
+     * returns to true when the cooldown started by that reply ends.
      */
     val canSubmit = MutableLiveData<Boolean>(true)
+
+    /**
+     * Seconds left until canSubmit returns to true; 0 when no cooldown is running.
+     */
+    val submitCooldown = MutableLiveData(0)
+    private var cooldownJob: Job? = null
+
+    /**
+     * Blocks submitting for SUBMIT_COOLDOWN_SECONDS. A call during a running cooldown starts the
+     * full wait again. scope uses the main dispatcher, so the values can be set directly.
+     */
+    private fun startSubmitCooldown() {
+        cooldownJob?.cancel()
+        canSubmit.postValue(false)
+        cooldownJob = scope.launch {
+            for (remaining in SUBMIT_COOLDOWN_SECONDS downTo 1) {
+                submitCooldown.value = remaining
+                delay(1000L)
+            }
+            submitCooldown.value = 0
+            canSubmit.value = true
+        }
+    }
+
+    override fun onCleared() {
+        cooldownJob?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SUBMIT_COOLDOWN_SECONDS = 300
+    }
+
     val showError = MutableLiveData<Boolean>(false)
     val stepState = MutableLiveData(BindState.GUIDE)
 
@@ -310,7 +345,7 @@
                 if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
                     if (errorMessage.contains(APPLICATION_CONTEXT!!.getString(R.string.platform_retry_later))) {
                         ToastUtils.showText(errorMessage, Toast.LENGTH_LONG)
-                        canSubmit.postValue(false)
+                        startSubmitCooldown()
                     }
                 }
                 eventNotify(3)
